Rendering a large proof always prints the whole tree, however deep it goes. For proofs with many nested steps the text becomes too long to read, or to put in a log or an error message. Users need a way to say how many levels of children to show. Below that level the nested steps should not be printed, but the output should still say that something was left out and how much. By default nothing changes: existing callers get exactly the same text as today, and numbering of alternates stays as it is for the nodes still shown.

The writer walks a proof tree recursively in appendProof. Each node prints its optional group number, its type and its expression block. Then it opens an indented block and recurses into every child with `appendProof(aChild, theID, 0)`, and finally recurses into its alternate at the same level. Nothing in this walk limits how far down it goes. The only thing that stops it is a node without children, so the output length is always the size of the whole tree. The static `toString(Iterable, Proof)` helper is what proofs use for their own string form, and it has no way to ask for less.

What I want is a depth limit held on the writer instance. It is set before writing, and it makes the walk stop descending past a given level while still recording that children exist. It belongs on the instance because the writer already carries per-instance configuration, namely the namespaces handed to its ExpressionWriter, and because `write` can be called several times on one buffer. A setter returning `this` fits the fluent style of `write` and `reset`, which both return the writer.

I define the root as depth 0. A limit of 0 therefore prints the root and its alternates, each with its own expression, and elides every child list. A limit of 1 shows the root's children but not their children, and so on. The default is `Integer.MAX_VALUE`, exposed as a public constant so that a caller can restore "no limit" explicitly. Negative limits have no sensible meaning, so the setter rejects them with an IllegalArgumentException rather than quietly treating them as 0 or as unlimited.

To carry the depth through the walk I add a fourth parameter to appendProof. The existing comment already explains that theID and theIndex are passed by value and only reach a node's children and alternate. Depth behaves the same way. Children get `theDepth + 1`, and the alternate gets the same `theDepth`, because alternates print "at its own level" as the header comment says. `write` starts the walk with depth 0. The check is `theDepth < mMaxDepth`, so the increment never happens when theDepth already equals `Integer.MAX_VALUE`, and it cannot overflow.

When the limit is reached and the node has children, I still open the indented block and print a single line inside it instead of recursing. Simply dropping the children would be misleading. A reader could not tell a leaf step from a step whose support was cut off. The line reads "... (1 child omitted)" or "... (N children omitted)". It sits at the indentation where the children would have started, so it visually belongs to its parent.

Counting the children needs only a loop over `getChildren()`, which the file already iterates with a for-each over Proof. I could pull in Guava's Iterables.size, since Guava is already imported for Splitter. But I am not certain of the exact declared return type of getChildren, and a plain counting loop relies on nothing beyond what the existing for-each already relies on. I count only direct children, not their descendants or alternates. That keeps the note cheap and exact: it says how many entries the hidden child list holds, not how big the hidden subtree is.

I considered another approach: cap the total number of printed nodes rather than the depth. That would bound output size more tightly, but it cuts the tree at an arbitrary point in pre-order. A later sibling could disappear while an earlier sibling's deep subtree is shown in full. Depth matches how the output is laid out, with one indentation step per level, and it matches how someone reads a proof: the top steps first, then the detail on request. A depth limit is also easy to state in a single number.

Numbering is the subtle part. theID is raised only locally, when a node with alternates starts a group, and children receive the parent's ID by value. So a child group's increment never flows back to the parent's siblings. Eliding a subtree therefore cannot shift the numbers of any node that is still printed. Take a root with one alternate and a limit of 0. The root prints "1.1) " followed by its type and expression block. Under it, indented, comes "... (n children omitted)" if it has children. Then the alternate prints "1.2) ", again with its own children elided because it is also at depth 0. Without a limit the output of the shown nodes is the same; only the nested children appear where the elision line was.

A second example: a root R has children A and B, A has one child C, and B has none. With the default limit the output is R's line, then A and B indented one level, and C indented two levels under A. With a limit of 1, R, A and B print exactly as before. Where C stood, the line "... (1 child omitted)" appears at the same two-level indentation, and B follows unchanged, because B has no children and never reaches the elision branch.

The expression and named-graph handling is untouched. Nodes that are printed still go through the same expression check and the same formatNamedGraphs call, which is still only reached with a non-empty set. The elision branch never prints an expression, so it adds no new path into formatNamedGraphs.

I also add a static `toString(Iterable<Namespace>, Proof, int)` next to the existing two, so that a one-off truncated rendering does not require building a writer by hand. The existing static methods keep their signatures and their behaviour. The abstract proof class calls `ProofWriter.toString(theNamespaces, this)` and `ProofWriter.toString(this)`, and both still produce the full tree because they never set a limit.

Some comments have to follow the new behaviour. The header comment describes what is printed for each node, so it gains a sentence about the depth limit. The appendProof comment gains a sentence about theDepth. The comment in `reset` says only the text buffer is cleared. That remains true, but the depth limit is exactly the kind of setting someone might expect reset to undo, so the comment now says it is kept.

A test should pin down several things. First, the default output is byte-for-byte identical to the current output for a tree with children and alternates. Second, a limit of 0 on a root with children prints the root line followed by exactly one indented elision line with the correct count. Third, the singular and plural wording both appear correctly for one and for several omitted children. Fourth, alternates of an elided node's parent still print with "1.1) " and "1.2) " numbering. Fifth, the setter throws for -1 and accepts 0. Sixth, a node without children at the limit prints no elision line at all.

One edge case remains. If hasChildren were ever true while getChildren is empty, the elision line would read "0 children omitted". That is odd but harmless and honest about what the node reports, and it probably cannot happen if the proof classes define hasChildren in terms of the child list.

@@ -1,8 +1,10 @@
 /*
  * Renders a Proof tree as indented text into an in-memory buffer. Each node prints its type, then
  * its expression and any named graphs in a nested block, then its children indented one level, and
- * then its alternates at its own level, numbered as a group. Calls to write append to what is
- * already in the buffer. reset empties the buffer, and toString returns everything written so far.
+ * then its alternates at its own level, numbered as a group. An optional depth limit stops the
+ * walk from descending further; a node at the limit prints a single indented line saying how many
+ * children were omitted instead of its children. Calls to write append to what is already in the
+ * buffer. reset empties the buffer, and toString returns everything written so far.
  */
 package com.selrobex.stardog.reasoning;
 
@@ -45,6 +47,26 @@
 	}
 
 	/**
+	 * Write the proof tree as a human readable string, descending at most theMaxDepth levels
+	 * below the root.
+	 *
+	 * @param theNamespaces the namespaces to use when writing out expressions
+	 * @param theProof the proof to write
+	 * @param theMaxDepth the deepest level whose children are still written; the root is level 0
+	 * @return a human readable string representation of the proof
+	 * @throws IllegalArgumentException if theMaxDepth is negative
+	 * @see #setMaxDepth(int)
+	 */
+	public static String toString(Iterable<Namespace> theNamespaces, Proof theProof, int theMaxDepth) {
+		return new ProofWriter(theNamespaces).setMaxDepth(theMaxDepth).write(theProof).toString();
+	}
+
+	/**
+	 * Depth limit meaning the whole tree is written. This is the default.
+	 */
+	public static final int UNLIMITED_DEPTH = Integer.MAX_VALUE;
+
+	/**
 	 * Expression text is split on this separator so that each line goes through the block writer,
 	 * which applies the indentation.
 	 */
@@ -53,6 +75,11 @@
 	private StringWriter mStringWriter;
 	private BlockWriter mBlockWriter;
 	private ExpressionWriter mExpressionWriter;
+
+	/**
+	 * Nodes at this depth or deeper do not have their children written. The root is at depth 0.
+	 */
+	private int mMaxDepth = UNLIMITED_DEPTH;
 
 	public ProofWriter() {
 		this(Namespaces.DEFAULT);
@@ -66,8 +93,34 @@
 		mBlockWriter = new TextBlockWriter(mStringWriter);
 	}
 
+	/**
+	 * Limit how deep {@link #write(Proof)} descends into the proof tree. The root is at depth 0,
+	 * so a limit of 0 writes only the root and its alternates. A node at the limit that has
+	 * children writes one indented line giving the number of children omitted in their place.
+	 *
+	 * @param theMaxDepth the deepest level whose children are still written, or
+	 *                    {@link #UNLIMITED_DEPTH} to write the whole tree
+	 * @return this writer
+	 * @throws IllegalArgumentException if theMaxDepth is negative
+	 */
+	public ProofWriter setMaxDepth(int theMaxDepth) {
+		if (theMaxDepth < 0) {
+			throw new IllegalArgumentException("Max depth must not be negative: " + theMaxDepth);
+		}
+
+		mMaxDepth = theMaxDepth;
+		return this;
+	}
+
+	/**
+	 * @return the current depth limit, {@link #UNLIMITED_DEPTH} if none was set
+	 */
+	public int getMaxDepth() {
+		return mMaxDepth;
+	}
+
 	public ProofWriter write(Proof theProof) {
-		appendProof(theProof, 0, 0);
+		appendProof(theProof, 0, 0, 0);
 
 		return this;
 	}
@@ -76,9 +129,11 @@
 	 * theID numbers a group of alternates and theIndex is the position within that group. Both are
 	 * passed by value, so changes here reach only this node's children and alternate. Example: a
 	 * root with one alternate starts at (0,0), becomes ID 1 and prints "1.1) ". Its alternate is
-	 * then called with (1,1) and prints "1.2) ".
-	 */
-	private void appendProof(final Proof theNode, int theID, int theIndex) {
+	 * then called with (1,1) and prints "1.2) ". theDepth is the node's level below the root;
+	 * children get theDepth+1 and the alternate keeps theDepth. Once theDepth reaches mMaxDepth
+	 * the children are replaced by a count, which does not change the numbers of printed nodes.
+	 */
+	private void appendProof(final Proof theNode, int theID, int theIndex, int theDepth) {
 		if (theNode.hasAlternate() || theIndex > 0) {
 			// Only the first node of a group raises the ID; later alternates reuse it.
 			if (theIndex == 0) {
@@ -118,18 +173,38 @@
 		if (theNode.hasChildren()) {
 			mBlockWriter.beginBlock(BlockSpec.INDENTED);
 
-			for (Proof aChild : theNode.getChildren()) {
-				// Children restart at index 0 with the parent's ID, so a child with alternates
-				// opens group theID+1.
-				appendProof(aChild, theID, 0);
+			// theDepth < mMaxDepth also keeps theDepth + 1 from overflowing.
+			if (theDepth < mMaxDepth) {
+				for (Proof aChild : theNode.getChildren()) {
+					// Children restart at index 0 with the parent's ID, so a child with alternates
+					// opens group theID+1.
+					appendProof(aChild, theID, 0, theDepth + 1);
+				}
+			}
+			else {
+				appendOmittedChildren(theNode);
 			}
 
 			mBlockWriter.endBlock();
 		}
 
 		if (theNode.hasAlternate()) {
-			appendProof(theNode.getAlternate(), theID, theIndex);
-		}
+			appendProof(theNode.getAlternate(), theID, theIndex, theDepth);
+		}
+	}
+
+	/**
+	 * Writes the line that stands in for the children of a node at the depth limit. Only direct
+	 * children are counted.
+	 */
+	private void appendOmittedChildren(final Proof theProof) {
+		int aCount = 0;
+
+		for (Proof aChild : theProof.getChildren()) {
+			aCount++;
+		}
+
+		mBlockWriter.println("... (" + aCount + (aCount == 1 ? " child" : " children") + " omitted)");
 	}
 
 	private String formatNamedGraphs(final Proof theProof) {
@@ -151,7 +226,8 @@
 	}
 
 	public ProofWriter reset() {
-		// Only the text buffer is cleared; the expression and block writers keep their own state.
+		// Only the text buffer is cleared; the expression and block writers keep their own state,
+		// and the depth limit stays as set.
 		mStringWriter.getBuffer().setLength(0);
 		return this;
 	}
